Processors built on the base processor receive config results only for two fixed result types. A processor that wants a different set has to override the acceptance check and rewrite the comparison itself, so the choice is buried in a method body rather than stated where the processor is built.

Subclasses should be able to name, at construction, which config result types reach their one-argument config hook. Processors that name nothing must keep today's behaviour. Processors that already override the acceptance check must keep working unchanged. A subclass should also be able to read back the set it was built with.

Today `setConfig(config, type)` asks `canSetConfig(type)` and forwards to the one-argument `setConfig` only when that check agrees. The base check is a hard-coded disjunction: it returns true when `type == ConfigResultType.ALL` or `type == ConfigResultType.EXCLUDE_AF_PUSH_API`, and false for anything else, including null. The only way to change which results a processor takes is to override `canSetConfig`, and at least one processor (the AF push API one) does that.

Overriding works, but it is awkward for the common case. A processor's accepted result types are a fixed fact about it, known when it is built, and it is better stated in its constructor call next to the `UserTagData` it receives than repeated in an override. Each override also has to rewrite the comparison chain, which is easy to get subtly wrong, for example by forgetting one of the types the default accepts.

I want the accepted types to become data held by the base class. I will keep the existing public constructor and have it delegate to a new protected constructor that takes the `UserTagData` and a `Set` of `ConfigResultManager.ConfigResultType`. The old constructor passes `EnumSet.of(ALL, EXCLUDE_AF_PUSH_API)`, which is exactly what the current disjunction accepts, so every processor built the old way behaves as it does now. `canSetConfig` then becomes `mAcceptedConfigTypes.contains(type)`.

I also considered a protected method returning the accepted set, which subclasses would override. That is only a slightly tidier form of overriding `canSetConfig`. The set would be recomputed on every call, and the choice would still sit outside the constructor. A constructor argument stored in a final field keeps the decision in one place and makes the base behaviour obviously constant for the life of the processor.

`canSetConfig` stays public and overridable. A processor that overrides it, like the AF push API one, ignores the stored set entirely, and the dispatch in `setConfig(config, type)` is unchanged. Overriding remains available for cases where acceptance depends on runtime state, while a fixed list of types can simply be passed to the constructor.

The set passed in must not be shared with the caller. A subclass could hand in a mutable set and change it later, which would silently change what the processor accepts. I will copy it into a fresh `EnumSet` built with `noneOf` and `addAll`, and wrap the result with `Collections.unmodifiableSet`. I use `noneOf` plus `addAll` instead of `EnumSet.copyOf` because `copyOf` throws on an empty collection that is not an `EnumSet`. An empty set is a legitimate choice here: it means the processor forwards no config result at all. A null element in the set makes `addAll` throw, which is the right response to a malformed argument at construction time.

`ConfigResultType` is compared with `==` throughout and is almost certainly an enum, so `EnumSet` fits. This needs imports for `Collections`, `EnumSet` and `Set`, slotted alphabetically among the existing `java.util` imports.

A null `type` arriving at `canSetConfig` currently yields false, because neither equality holds. `contains(null)` on an unmodifiable view of an `EnumSet` also returns false rather than throwing, so that case is preserved.

A protected accessor gives subclasses the set they were built with. This is useful when an override wants to extend the stored types rather than replace them, for instance by accepting them plus one more type under a runtime condition. Its comment has to say that it reports only the constructor's types, since an override of `canSetConfig` can accept others. The comment on `canSetConfig` currently states that it accepts ALL and EXCLUDE_AF_PUSH_API, and the header comment describes acceptance only through overriding. Both become incomplete, so I will reword them to say the types come from construction, defaulting to those two.

Two examples. A processor built with the one-argument constructor that receives `ALL` is forwarded today, because the first comparison holds, and it is still forwarded afterwards, because the default set contains `ALL`. A processor built with `EnumSet.of(ConfigResultType.ALL)` that receives `EXCLUDE_AF_PUSH_API` is forwarded by the current hard-coded check unless the subclass overrides it. Under the new code it is not forwarded, because the set holds only `ALL`, and the subclass needs no override to get that.

A test should pin down several things. The default constructor accepts exactly `ALL` and `EXCLUDE_AF_PUSH_API` and rejects every other type and null. A custom set is honoured, in both the accepted and rejected directions. Mutating the set after construction does not change acceptance. An empty set forwards nothing. The accessor's returned set cannot be modified. Finally, a subclass that overrides `canSetConfig` still decides on its own regardless of the set passed to the constructor.

@@ -2,8 +2,10 @@
  * Supplies a base for user tag processors in which every hook of the processor interface is an
  * empty default, so a subclass overrides only the events it handles. Config results reach a
  * subclass through setConfig(config, type), which asks the overridable canSetConfig and, when it
- * accepts the result type, forwards to the one-argument setConfig. Subclasses keep their tags in
- * the UserTagData given at construction and read it back through getUserTagData.
+ * accepts the result type, forwards to the one-argument setConfig. By default canSetConfig accepts
+ * ALL and EXCLUDE_AF_PUSH_API; a subclass may name other result types at construction instead of
+ * overriding it. Subclasses keep their tags in the UserTagData given at construction and read it
+ * back through getUserTagData.
  */
 package com.drarania.usertag.processor;
 
@@ -15,15 +17,35 @@
 import com.drarania.usertag.config.ConfigResultManager;
 import com.drarania.usertag.manager.SpManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseUserTagProcessor implements IUserTagProcessor {
 
     private final UserTagData mUserTagData;
 
+    private final Set<ConfigResultManager.ConfigResultType> mAcceptedConfigTypes;
+
     public BaseUserTagProcessor(UserTagData userTagData) {
+        this(userTagData, EnumSet.of(ConfigResultManager.ConfigResultType.ALL,
+                ConfigResultManager.ConfigResultType.EXCLUDE_AF_PUSH_API));
+    }
+
+    /**
+     * Lets a subclass choose which config result types setConfig(config, type) forwards, without
+     * overriding canSetConfig. The set is copied, so later changes to it do not affect the
+     * processor; an empty set forwards no result.
+     */
+    protected BaseUserTagProcessor(UserTagData userTagData,
+                                   Set<ConfigResultManager.ConfigResultType> acceptedConfigTypes) {
         this.mUserTagData = userTagData;
+        EnumSet<ConfigResultManager.ConfigResultType> accepted =
+                EnumSet.noneOf(ConfigResultManager.ConfigResultType.class);
+        accepted.addAll(acceptedConfigTypes);
+        this.mAcceptedConfigTypes = Collections.unmodifiableSet(accepted);
     }
 
     @Override
@@ -42,12 +64,12 @@
     }
 
     /**
-     * Accepts ALL and EXCLUDE_AF_PUSH_API; a subclass that overrides this changes which results
-     * setConfig(config, type) lets through.
+     * Accepts the result types given at construction, ALL and EXCLUDE_AF_PUSH_API unless a subclass
+     * named others; a subclass that overrides this changes which results setConfig(config, type)
+     * lets through.
      */
     public boolean canSetConfig(ConfigResultManager.ConfigResultType type) {
-        return type == ConfigResultManager.ConfigResultType.ALL
-                || type == ConfigResultManager.ConfigResultType.EXCLUDE_AF_PUSH_API;
+        return mAcceptedConfigTypes.contains(type);
     }
     @Override
     public void setConfig(ConfigData config, ConfigResultManager.ConfigResultType type) {
@@ -90,6 +112,14 @@
     }
 
     /**
+     * Result types this processor was built to accept, as an unmodifiable set. A subclass that
+     * overrides canSetConfig may accept others; this reports only the types given at construction.
+     */
+    protected Set<ConfigResultManager.ConfigResultType> getAcceptedConfigTypes() {
+        return mAcceptedConfigTypes;
+    }
+
+    /**
      * Static so that static helpers in subclasses, which have no instance, can still reach the
      * inner preferences store.
      */
